When the list of past rides does not arrive in time, the screen shows a time-out error and then a second "no data" error straight after it, because the late answer is reported both ways. Once the user closes these, the screen stays empty, and the only way to try again is to leave and reopen it. After a time-out, confirming the error should send the request again and wait for the answer as before, showing the list if it arrives. A time-out should also no longer be followed by the misleading "no data" message.

Right now `onCreate` calls `getTourList()`, registers the receiver and then, all in one body, shows a `ProgressDialog` and starts a thread. The thread polls `preferences.get("tourListResult")` every 500 ms for 40 ticks. When `halfsecs` reaches 0 it broadcasts the TIMEOUT extra and breaks out of the loop. Execution then falls through to the common tail, where the key is still null, so the `else` branch adds the NO_DATA extra and a second broadcast goes out. The comment there admits this openly: the receiver handles both. The user gets two error dialogs for one failure, and the second one is wrong, because the server never said there were no rides.

The second gap is that nothing ever asks again. The wait logic lives inline in `onCreate`, so it cannot run a second time without recreating the activity. The time-out dialog's `onClick` is empty.

I want the wait to be callable again. The smallest way is to split `onCreate` at the point where the preferences lookup begins. `onCreate` keeps the request and `registerReceiver`, and then calls a new private method `waitForTourList()`. That method holds the `Preferences` lookup, the progress dialog and the polling thread exactly as they are now. Because the thread code already sits at method-body indentation, it moves under the new method unchanged. The receiver is still registered only once, in `onCreate`, so the `unregisterReceiver` pairing in `onDestroy` stays correct. Registering inside the retry path would break that pairing.

For the time-out path, the thread now dismisses the progress dialog and returns right after sending TIMEOUT, instead of breaking into the tail. That removes the duplicate NO_DATA broadcast. The tail only runs once the key is non-null, so it builds the LIST or NO_DATA intent from a real answer. I keep its `else` branch because it is harmless. I also rewrite the two comments that described the old double broadcast and the "every outcome" intent, since both would otherwise be false.

The retry itself goes in the time-out dialog's `onClick`: call `getTourList()` and then `waitForTourList()`. `onClick` runs on the main thread, so `ProgressDialog.show` is legal there, and a fresh thread and dialog are created each time. I considered an AlertDialog with separate retry and cancel buttons. But the file only uses `DialogManager.createDialog` with a single listener, and there is no retry label among the strings used here. Confirming the time-out dialog as the retry action fits what already exists. A user who does not want to retry can still press back, which goes to the main menu. The no-data dialog stays as it is, since an empty answer is a real result and asking again would not help.

Some edge cases. The earlier request may still answer late, after the retry has started. The key then becomes non-null and the new thread simply picks it up, which shows the same data the user wanted. When the retry starts, the previous thread has already returned, because its return follows the broadcast and the dialog dismissal directly. That means only one poller runs at a time. If the retry also times out, the same single dialog comes back, and the user can retry again. `createList` replaces the adapter each time, so a late success does not stack rows.

Two examples. First, no answer arrives within the 40 ticks. Today this produces a TIMEOUT broadcast followed by a NO_DATA broadcast, so two dialogs appear and then an empty list stays put. With the change there is one TIMEOUT broadcast. Pressing OK sends the request again and shows the wait dialog for up to another 20 seconds. If "7§d1§d2§A§B§12§1,00" is stored meanwhile, a LIST broadcast draws one row with stations A and B. Second, the server answers "" within time. Both before and after, this gives a single NO_DATA dialog.

A test should check three things. A time-out produces exactly one broadcast, carrying only the TIMEOUT key. Confirming that dialog triggers a new `getTourList` request and a new wait. A result that arrives during the second wait draws the list. The class header comment needs updating as well, to say that the polling runs in the new method and that confirming the time-out repeats the request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past rides. onCreate sends the request and registers a receiver for the panel's
- * own MESSAGES_TOUR_LIST_PANEL action. A background thread then polls Preferences for
- * "tourListResult" before broadcasting a command. The receiver draws the list or shows a time-out
- * or no-data dialog, and createList splits the stored answer into rows whose raw record goes to
+ * own MESSAGES_TOUR_LIST_PANEL action. waitForTourList then starts a background thread that polls
+ * Preferences for "tourListResult" before broadcasting a command. The receiver draws the list or
+ * shows a time-out or no-data dialog; confirming the time-out dialog sends the request again and
+ * restarts the wait. createList splits the stored answer into rows whose raw record goes to
  * the detail screen on a tap. changedPanel makes onPause finish this screen after another one is
  * launched.
  */
@@ -52,11 +53,20 @@
 		// Reperisco i dati delle rotte
 		getTourList();
 
+		// Registro il receiver per i comandi per la pagina tour_list
+		registerReceiver(this.messageReceiver, new IntentFilter("it.torino.ciclopi.MESSAGES_TOUR_LIST_PANEL"));
+
+		// Attendo la risposta
+		waitForTourList();
+	}
+
+	/**
+	 * Shows the wait dialog and polls Preferences for "tourListResult" on a background thread. Must
+	 * run on the main thread; called from onCreate and again when the time-out dialog is confirmed.
+	 */
+	private void waitForTourList() {
 		// Captured by the polling thread below, so it must stay effectively final.
 		Preferences preferences = Preferences.getInstance(this.context);
-
-		// Registro il receiver per i comandi per la pagina tour_list
-		registerReceiver(this.messageReceiver, new IntentFilter("it.torino.ciclopi.MESSAGES_TOUR_LIST_PANEL"));
 
 		// Dialogo di avviso
 		final ProgressDialog progressDialog = ProgressDialog.show(this.context, "",
@@ -77,21 +87,21 @@
 						Log.e(LABEL, e.getMessage());
 					}
 					halfsecs--;
-					// On time-out the TIMEOUT command is sent and the loop left; the key is still
-					// null then, so the code below sends a second broadcast, NO_DATA, and the
-					// receiver handles both.
+					// On time-out only the TIMEOUT command is sent and the thread ends here, so no
+					// NO_DATA dialog follows; confirming the time-out dialog starts a new request.
 					if (halfsecs == 0) {
 						Log.e(LABEL, "Time out");
 						// Lancio il comando di time out
 						Intent i = new Intent("it.torino.ciclopi.MESSAGES_TOUR_LIST_PANEL");
 						i.putExtra("it.torino.ciclopi.MESSAGE_TOUR_TIMEOUT", "");
 						TourListPanel.this.context.sendBroadcast(i);
-						break;
+						progressDialog.dismiss();
+						return;
 					}
 				}
 				progressDialog.dismiss();
-				// One intent is built for every outcome and sent once at the end, carrying exactly
-				// one of the LIST or NO_DATA keys.
+				// Once an answer is stored, one intent is built and sent, carrying exactly one of
+				// the LIST or NO_DATA keys.
 				Intent i = new Intent("it.torino.ciclopi.MESSAGES_TOUR_LIST_PANEL");
 				// Controllo i dati ritornati dal WS del server
 				if (preferences.get("tourListResult") != null) {
@@ -217,6 +227,9 @@
 						TourListPanel.this.getString(R.string.network_error_time_out), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								// Ripeto la richiesta e l'attesa della lista
+								TourListPanel.this.getTourList();
+								TourListPanel.this.waitForTourList();
 							}
 						});
 			} else if (b.containsKey("it.torino.ciclopi.MESSAGE_TOUR_NO_DATA")) {
